Both functions that start a coroutine directly in the current thread run its code up to the first suspension even when the completion's job is already cancelled. Let callers opt in to having such a start finish with the cancellation instead, so no pointless work or side effects happen. Default behaviour must stay the same.

Both startCoroutineUnintercepted and startCoroutineCancellable go straight from startDirect to startCoroutineUninterceptedOrReturn, and neither looks at the job in completion.context. A block therefore runs until it suspends, even if its job was cancelled earlier. That is most surprising in startCoroutineCancellable, whose name suggests that cancellation counts. Some callers may rely on the block always being entered, for example to reach a finally inside it, so I want this to be a choice and not a new rule.

I add a trailing Boolean parameter, checkCancellation, which defaults to false, so existing calls compile and behave as they do now. When it is set, the lambda calls ensureActive on the completion's context before it starts the block. Throwing inside the lambda fits better than a separate resume in each function, because startDirect probably already passes a failure from the lambda to the completion. That has to be confirmed, since the option depends on it. In startCoroutineUnintercepted the check belongs before updateThreadContext, because the try with restoreThreadContext has not been entered yet and there must be nothing to restore.

Take a block that increments a counter from 0 and returns 5, with a completion whose job is cancelled. Today the counter becomes 1 and the block produces 5. With checkCancellation = true the counter stays 0 and the completion should receive the job's cancellation exception. With an active job the counter becomes 1 and the result is 5, whatever the flag says.

A context without a Job passes the check, since ensureActive has nothing to test there. A job that has already completed is refused like a cancelled one, so the KDoc speaks of a job that is no longer active. Cancellation that arrives after the check still lets the block run to its first suspension. Tests should cover both functions with the flag on and off for a cancelled job, and assert that the completion is resumed exactly once and that the thread context is left alone when the start is refused.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -16,11 +17,18 @@
 
 /**
  * Starts the coroutine in the current thread, with the thread context of [completion] installed while it runs
- * up to its first suspension point.
+ * up to its first suspension point. If [checkCancellation] is set and the job of [completion] is no longer
+ * active, the coroutine does not run and [completion] gets the job's cancellation exception.
  */
-internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
+internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
     startDirect(completion) { actualCompletion ->
         val context = completion.context
+        // Checked before the thread context is touched, so a refused start has nothing to restore.
+        if (checkCancellation) context.ensureActive()
         // Installed only while the coroutine runs up to its first suspension; the finally restores
         // the caller's context even if the start throws.
         val oldValue = updateThreadContext(context, null)
@@ -33,10 +41,16 @@
 }
 
 /**
- * Starts the coroutine in the current thread up to its first suspension point.
+ * Starts the coroutine in the current thread up to its first suspension point. If [checkCancellation] is set
+ * and the job of [completion] is no longer active, the coroutine does not run and [completion] gets the job's
+ * cancellation exception.
  */
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
     startDirect(completion) { actualCompletion ->
+        if (checkCancellation) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
